On the consultation record list, the pay, cancel, detail, consult-again and evaluate actions open separate pages. When the user comes back, the list still shows what it showed before. A paid record keeps its pay button and countdown, a cancelled one stays under its old status, and an evaluated one still offers evaluation. The list only catches up when the user pulls to refresh or a pay timer runs out.

The tab the user acted from should reload once on its own when the user returns from one of those pages. Coming back from chat or the prescription view should not reload it.

Today every row action that leaves the list calls ARouter directly with the web activity path and a URL, calls ChatManager for chat, or calls EvaluateManager for evaluation, and nothing in the fragment records that this happened. The fragment has no onResume handling, so returning from any of these pages simply redisplays the rows as last bound. The only automatic reload is the pay timer's timeout listener, which calls mOnRefreshListener.onRefresh(). The hosting activity also calls loadData directly, probably when switching tabs, but not on return from a page.

Take a row in the "0" tab with payRemainingSeconds of 900. The user taps pay, completes payment on the web page and returns. The row still shows the pay button and the running countdown, because nothing reloaded it. It only disappears when the timer expires and triggers the refresh, up to 900 seconds later. With the change, returning from the pay page reloads the list once and the paid record shows its new status straight away. Cancelling from the "" tab works the same way: today the row keeps its old status text after the cancel page closes, and with the change it is re-fetched.

I want the reload to follow the actions that can change a record's state, and only those. Pay, cancel and the detail page (which is itself a pay path, since it carries the same payment fields) can change status. Consult-again can create a new record. Evaluation can change which buttons show. The prescription page and chat are read-only as far as the list is concerned. Chat unread counts already have their own event-driven path through refreshUnreadMsgCount, so reloading on return from chat would only add a pointless request and flicker the loading view.

The simplest trigger is a boolean on the fragment that those actions set, checked and cleared in onResume. The alternative the code hints at is an event-bus action handled in onEventBus, but that would need every web page and the evaluation flow to post it. That is a contract outside this fragment. A lifecycle check keeps the whole behaviour inside this class.

To keep the flag in step with navigation, I route the pay, cancel, consult-again and detail navigations through one private helper. The helper sets the flag and performs the same ARouter build with "/remoteservice/RemoteServiceWebActivity" and the "url" extra as today. The URLs and log lines stay exactly as they are. Evaluation does not go through ARouter, so its listener sets the flag itself before calling gotoEvaluate. The prescription listener and the hidden rtv_tsjb button keep their direct ARouter calls and never set the flag.

In onResume, after super.onResume(), the flag is cleared before mOnRefreshListener.onRefresh() is called. Clearing it first means a second resume without a new action does nothing. The refresh goes through the same listener the timer timeout already uses, so it probably follows the base fragment's normal refresh path into loadData. That path re-stamps localCurrentTime, and rebinding cancels each view's tagged timer before starting a fresh one, so countdowns stay consistent after the reload. The flag is only set from row clicks, so a fragment that has never shown rows never reloads on resume. Only the fragment instance whose row was tapped reloads. Other tabs in the pager keep their current data until their own reload happens.

The comment above the cancel and consult-again listeners and the one above the evaluate listener need to mention the reload on return, because they describe what those taps do.

A test should pin down four cases. Tapping pay, cancel, detail, consult-again or evaluate and then resuming triggers exactly one refresh. A second resume afterwards triggers none. Tapping prescription or consult, or resuming without any action, triggers no refresh. The URLs passed to the web activity are unchanged for every button, including the payment query strings with empty fields such as "&precalId=".

@@ -57,6 +57,12 @@
      * checks for null first, and cancelled in bulk by clearAllTimers.
      */
     private SparseArray<CountDownTimer> mCountDownTimerMap;
+
+    /**
+     * Set when a row action opens a page that may change a record's state; onResume reloads the
+     * list once and clears it.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Stores the status under "consultationState"; loadData reads it with getArguments(), so
@@ -198,28 +204,19 @@
                             + "&acctPay=" + acctPay
                             + "&precalId=" + precalId;
                     Log.e("TAG--", "问诊支付--" + url);
-                    ARouter.getInstance()
-                            .build("/remoteservice/RemoteServiceWebActivity")
-                            .withString("url", url)
-                            .navigation();
+                    openRecordActionPage(url);
                 });
 
                 // Cancel and consult-again open pages whose URLs H5ParamsUtil builds from the
-                // record's ids.
+                // record's ids; the list reloads once when the user comes back.
                 RxUtil.setOnClickListener(holder.getView(R.id.cancel_rtv), view -> {
                     String url = H5ParamsUtil.getCancelRemoteInquiryPath(vo.consultId);
                     Log.e("TAG--", "问诊取消--" + url);
-                    ARouter.getInstance()
-                            .build("/remoteservice/RemoteServiceWebActivity")
-                            .withString("url", url)
-                            .navigation();
+                    openRecordActionPage(url);
                 });
 
                 RxUtil.setOnClickListener(holder.getView(R.id.consult_again_rtv), view -> {
-                    ARouter.getInstance()
-                            .build("/remoteservice/RemoteServiceWebActivity")
-                            .withString("url", H5ParamsUtil.getRemoteInquiryDocHomePath(vo.doctorId, vo.departmentId))
-                            .navigation();
+                    openRecordActionPage(H5ParamsUtil.getRemoteInquiryDocHomePath(vo.doctorId, vo.departmentId));
                 });
 
                 // Tapping the row opens the chat room when isGotoIMPage holds; otherwise it opens
@@ -249,10 +246,7 @@
                             + "&acctPay=" + acctPay
                             + "&precalId=" + precalId;
                     Log.e("TAG--", "问诊详情--" + url);
-                    ARouter.getInstance()
-                            .build("/remoteservice/RemoteServiceWebActivity")
-                            .withString("url", url)
-                            .navigation();
+                    openRecordActionPage(url);
                 });
 
                 // The prescription URL is built from both consultId and consultType.
@@ -269,8 +263,9 @@
                 });
 
                 // Passes consultId as a string plus the doctor code, name and business type to
-                // EvaluateManager.
+                // EvaluateManager, and marks the list for one reload when the user comes back.
                 RxUtil.setOnClickListener(holder.getView(R.id.evaluate_rtv), view -> {
+                    mRefreshOnReturn = true;
                     EvaluateManager.getInstance().gotoEvaluate(String.valueOf(vo.consultId), vo.doctorCode, vo.doctorName, vo.busType);
                 });
                 // Captured before the listener so the ACCOUNTID and UID placeholders in
@@ -354,6 +349,29 @@
         // Timers stop with the view so none keeps ticking into destroyed views or calling the
         // refresh listener afterwards.
         clearAllTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads once after returning from a pay, cancel, detail, consult-again or evaluate page,
+        // since any of them may have changed what this list shows.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Opens a web page for a row action that may change the record's state, and asks for the
+     * list to reload once the user comes back to this fragment.
+     */
+    private void openRecordActionPage(String url) {
+        mRefreshOnReturn = true;
+        ARouter.getInstance()
+                .build("/remoteservice/RemoteServiceWebActivity")
+                .withString("url", url)
+                .navigation();
     }
 
     /**
